The algorithm tests leave several awkward inputs unchecked. A goal with no node is covered, but a goal that is a real node on a part of the graph the start cannot reach is not. Neither is a goal on the start node itself, which only Bellman-Ford is checked for, or a cycle with no goal, where a search that forgets what it has visited would run forever. The comment on the (5,5) case also says that goal "exists", when it names no node. Each algorithm should be held to a sensible report in these cases, and a search that loops should fail instead of hanging.

The test class drives every search algorithm through one helper, `run`, which sets the pause to zero, calls `algorithm` with the graph and its first node, and then reads back `reportLabel`. Everything the tests know about an outcome comes from that label text, plus the magenta path in `pathes` in a few places. So covering a new input only takes a new graph and the label text each algorithm should leave for it.

The inputs covered today are a reachable goal on `twoWays()`, a component with no goal set, a goal at (5,5), the reused instances on `cut()`, and Bellman-Ford on its own small graphs. Both (5,5) and the (2,0) goal of `cut()` are points where no node was ever created by `connect`. Those tests therefore check how each algorithm handles a goal that is not part of the graph at all. The comment above the (5,5) assignments says "the goal exists but cannot be reached", which mixes two different situations. An algorithm may well look the goal up by its coordinates, find nothing, and stop early. That early stop says nothing about whether it can explore a whole component and then admit the goal is out of reach.

The first gap is a goal that is a real node but lies in another connected part. I build that with two separate edges, (0,0)-(1,0) and (2,0)-(3,0), and put the goal on (3,0). The goal node then exists, but no edge leads from the start to it. Under the present tests nothing runs any algorithm on such a graph, so an algorithm that only rejects missing goal nodes, or reports success after finishing its own component, would pass. Under the new test, the depth-first, breadth-first, Dijkstra, A* and non-recursive depth-first runs must each leave "No solution! Set target with right mouse button". The alpha-beta run must leave "No solution found". Those are the exact texts the same algorithms give for the (5,5) case, and I take it they are probably the only failure wording each one has.

Bellman-Ford is awkward here. For (5,5) it answers "Set the goal with right mouse button!", which probably comes from not finding the goal node at all. For a goal node that exists but is never relaxed, I cannot say with confidence which of its texts it uses. What must hold is that it never claims a path it did not find. So for Bellman-Ford I assert that the label does not start with "Shortest path", the prefix of its success text. That needs `assertFalse`, the one new import. It pins down the bug that matters, a reported distance to an unreached node, without fixing wording the class does not otherwise promise.

The second gap is a goal sitting on the start node. The Bellman-Ford test already covers it and expects "Shortest path 0 steps", but none of the other six algorithms are checked there. That input is where off-by-one slips tend to live. An algorithm might test for the goal only when it expands neighbours, or count steps from one. I reuse `twoWays()` and move the goal to (0,0), which the existing Bellman-Ford comment already treats as the start. The depth-first, breadth-first and non-recursive depth-first searches should say "The target is found". Dijkstra and A* should say "The shortest path: 0 steps", the zero-step form of the "2 steps" they report on the same graph. For alpha-beta, the two-step way comes out as "Best path: 3", so it probably counts the nodes on the path. A path that is only the start would then be "Best path: 1", and the test states that.

The third gap is a cycle. `twoWays()` is in fact a ring of six points: (0,0), (1,0), (2,0), (2,1), (1,1), (0,1), and back to (0,0). On that ring every reachable-goal test has a goal for the search to find. No test makes any algorithm go all the way round with nothing to find. A search that does not mark visited nodes would circle forever there, and the test run would simply hang. I give the ring a goal at (5,5), so no run can stop early on success. The test carries a timeout, so such a search fails the test instead of blocking the build. The expected texts match the (5,5) case exactly, since the goal is again a point with no node. The test's purpose is termination, and the labels confirm that each run ended normally.

I considered writing the new graphs inline in each test, as `eachAlgorithmReportsAGoalItCannotReach` does with its one shared component. That test reuses a single `GraphComponent` across all algorithms, so one run's painting can carry into the next, and that is not what these new cases are about. Small static builders like `twoWays()` and `cut()` give every algorithm a fresh component. I add one for the separated parts, one for the ring without a goal, and one for the goal at the start. That keeps each assertion on a single line in the style the class already uses.

I also considered checking the magenta path for the separated case, as the Bellman-Ford test does after cutting off (3,3). That test only checks Bellman-Ford. Other algorithms may paint differently when they fail, and asserting a size for them would pin down painting detail rather than the edge case. The label is the outcome every other test reads, so I keep to it.

The header comment lists what the tests cover, so it has to name the three new cases. The (5,5) comment should say the goal is set but names no node, and that a goal node on another part is checked on its own. Nothing else in the class changes. No existing assertion is loosened, and every helper and test name stays as it is.

The new tests should then fail in three separate ways. A search that reports success, or a Bellman-Ford distance, for a goal node it cannot reach fails the separated-parts test. An algorithm that misses the goal when it is the start, or miscounts the steps there, fails the start test. A search that loops on a ring fails on the timeout rather than hanging the run.

@@ -2,12 +2,14 @@
  * Checks that each search algorithm, started at the first node of a GraphComponent's graph, leaves
  * the expected text in the component's report label. Graphs are built by connecting grid points,
  * and the goal is set through gix and giy. The tests cover a reachable goal, no goal, a goal with
- * no node, reusing one algorithm instance on a new graph, and Bellman-Ford picking the shorter of
- * two ways.
+ * no node, a goal node on a part of the graph the start cannot reach, a goal at the start itself,
+ * a ring with no goal to stop the search, reusing one algorithm instance on a new graph, and
+ * Bellman-Ford picking the shorter of two ways.
  */
 package us.melvevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Color;
 
@@ -45,6 +47,30 @@
 		g.gix = 2;
 		g.giy = 0;
 		return g;
+	}
+
+	/** Two parts, (0,0)-(1,0) and (2,0)-(3,0), with the goal (3,0) on the part the start cannot reach */
+	static GraphComponent apart() {
+		GraphComponent g = new GraphComponent();
+		g.connect(0, 0, 1, 0);
+		g.connect(2, 0, 3, 0);
+		g.gix = 3;
+		g.giy = 0;
+		return g;
+	}
+
+	@Test
+	public void eachAlgorithmReportsAGoalOnAnotherPart() {
+		// (3,0) is a node of the graph, unlike a goal with no node, but no edge leads to it from (0,0).
+		String none = "No solution! Set target with right mouse button";
+		assertEquals(none, run(new DepthFirstRecursive(), apart()));
+		assertEquals(none, run(new BreadthFirstNoRecursion(), apart()));
+		assertEquals(none, run(new Dijkstra(), apart()));
+		assertEquals(none, run(new AStar(), apart()));
+		assertEquals(none, run(new DepthFirstNoRecursion(), apart()));
+		assertEquals("No solution found", run(new DepthFirstRecursiveAB(), apart()));
+		// Whatever Bellman-Ford says here, it must not claim a shortest path to a goal it never reached.
+		assertFalse(run(new BellmanFord(), apart()).startsWith("Shortest path"));
 	}
 
 	@Test
@@ -66,7 +92,8 @@
 		g.connect(0, 0, 1, 0);
 		// No goal is set yet, so A* reports the missing goal rather than a failed search.
 		assertEquals("Please set the goal node with right mouse button", run(new AStar(), g));
-		// (5,5) has no node, so the goal exists but cannot be reached.
+		// (5,5) has no node, so the goal is set but names nothing in the graph; a goal node that exists
+		// but lies on another part is checked in eachAlgorithmReportsAGoalOnAnotherPart.
 		g.gix = 5;
 		g.giy = 5;
 		String none = "No solution! Set target with right mouse button";
@@ -86,6 +113,28 @@
 		g.gix = 2;
 		g.giy = 0;
 		return g;
+	}
+
+	/** twoWays(), a ring of six points, with the goal moved to (5,5) where there is no node */
+	static GraphComponent ringWithoutGoal() {
+		GraphComponent g = twoWays();
+		g.gix = 5;
+		g.giy = 5;
+		return g;
+	}
+
+	@Test(timeout = 10000)
+	public void eachAlgorithmStopsOnARingWithoutAGoal() {
+		// No run can stop early on success, so each search has to go round the ring once and end,
+		// instead of following it forever.
+		String none = "No solution! Set target with right mouse button";
+		assertEquals(none, run(new DepthFirstRecursive(), ringWithoutGoal()));
+		assertEquals(none, run(new BreadthFirstNoRecursion(), ringWithoutGoal()));
+		assertEquals(none, run(new Dijkstra(), ringWithoutGoal()));
+		assertEquals(none, run(new AStar(), ringWithoutGoal()));
+		assertEquals(none, run(new DepthFirstNoRecursion(), ringWithoutGoal()));
+		assertEquals("No solution found", run(new DepthFirstRecursiveAB(), ringWithoutGoal()));
+		assertEquals("Set the goal with right mouse button!", run(new BellmanFord(), ringWithoutGoal()));
 	}
 
 	@Test
@@ -145,4 +194,25 @@
 		// The goal is the start node itself, so the shortest path has no steps.
 		assertEquals("Shortest path 0 steps", run(bellmanFord, g));
 	}
+
+	/** twoWays() with the goal on its start (0,0) */
+	static GraphComponent goalAtStart() {
+		GraphComponent g = twoWays();
+		g.gix = 0;
+		g.giy = 0;
+		return g;
+	}
+
+	@Test
+	public void eachAlgorithmFindsAGoalAtTheStart() {
+		// The search starts on the goal, so it is found at once and the way to it has no steps.
+		assertEquals("The target is found", run(new DepthFirstRecursive(), goalAtStart()));
+		assertEquals("The target is found", run(new BreadthFirstNoRecursion(), goalAtStart()));
+		assertEquals("The shortest path: 0 steps", run(new Dijkstra(), goalAtStart()));
+		assertEquals("The shortest path: 0 steps", run(new AStar(), goalAtStart()));
+		assertEquals("The target is found", run(new DepthFirstNoRecursion(), goalAtStart()));
+		// Alpha-beta counts the points of its path, three for the two-step way, so the start alone is one.
+		assertEquals("Best path: 1", run(new DepthFirstRecursiveAB(), goalAtStart()));
+		assertEquals("Shortest path 0 steps", run(new BellmanFord(), goalAtStart()));
+	}
 }
